On the class selection screen, the select-all box can disagree with the rows. If the teacher arrives with every class already picked, all rows are ticked but select-all is not, so the first tap on it changes nothing and a second is needed to clear the list. Tapping it before the classes have loaded silently discards the picks the teacher came with and leaves it ticked above unticked rows. Select-all should match the rows as soon as the classes appear, and should not respond while there are no classes to select.

The select-all box summarises the rows: it should be ticked exactly when every loaded class is among the picks. At present the only code that works this out sits inside the change listener of each row's check box. The summary is therefore right after a teacher taps a row, but nothing brings it in line when the list first arrives, and that is a moment when picks may already exist.

Row binding cannot make up for this, and rightly so. The row's listener is set to null before its tick is restored, because a recycled row would otherwise add or remove the wrong class. So when the loaded classes are drawn, each row gets its tick from mSelectedClasses and no listener runs. The load callback sorts the classes and calls notifyDataSetChanged, and that is all it does for the screen. The box keeps whatever state it had, which is probably the unticked default.

Take loaded classes with codes 101, 102 and 103, and a teacher who arrives with all three picked. Under the present lines three rows are ticked and select-all is not. The teacher taps select-all, the handler sees a checked box, clears the picks and adds the same three back, and nothing visible happens to the rows. Only a second tap clears them. With the new lines the count after loading is 3 of 3, the box is ticked at once, and a single tap clears the list.

The second fault is in the click handler and is worse, because it loses data. The handler clears mSelectedClasses and then adds mAllClassesOfTeach, which is only sensible once that list has been filled. Suppose the teacher arrives with 101 and 102 picked and taps select-all while the load is still pending. The picks are cleared and an empty list is added, leaving nothing. When the classes arrive every row is unticked, while the box above them is still ticked from the tap.

Both faults come from the box having a state of its own that is only sometimes reconciled with the data. I want one method that derives the box from the loaded classes and the current picks, called wherever either can change without the box following. That means the load callback and the row listener. The select-all click needs no extra call, since with at least one class loaded the box is already right after its own tap: ticked means all were added, unticked means the picks were cleared.

For the early tap I considered letting it through and applying it once the classes arrive. That needs a remembered pending request and a decision about what an early untick would mean, which is a lot of state for a short window. Returning early from the handler is not enough either, because the check box has already toggled by the time the click is delivered, so it would show a tick that did nothing. Disabling the box while the class list is empty avoids both problems, and it tells the teacher plainly that there is nothing to select yet.

The disabled state has to be in place before any load finishes, so the same method also runs where the adapter is attached to the list view. I prefer calling it there over a bare setEnabled(false), because the method computes everything from the lists. If the classes happened to be loaded already at that point, the box would come out enabled and correct instead of being switched off with nothing to switch it back on.

An empty class list needs explicit care. The comparison in the row listener is checked_count == item_count, and with no classes that is 0 == 0, which would tick the box. It does no harm where it stands now, since a row must exist for its listener to fire, but once the calculation also runs before loading and after a load that returns no classes, it would show a ticked select-all over an empty list. So the tick also requires at least one loaded class, and in the empty case the box is both unticked and disabled.

It is tempting to compare the size of mSelectedClasses with the size of the class list, but that is wrong. The picks handed in may include a class that is not among the loaded ones. With picks 101, 102 and 999 against loaded classes 101, 102 and 103, the sizes are 3 and 3, yet 103 is not picked. Counting loaded classes that are selected gives 2 of 3 and leaves the box unticked. The present row listener already counts this way, and I keep that rule as it moves into the shared method.

The row's tick is currently restored by its own loop over the picks, comparing class codes, while the count goes through isSelected, which also scans by class code. As the whole point is that rows and summary agree, I let the row ask isSelected too, so both answers come from one test. The row still ends up ticked for the same classes as before, and it is still set while its listener is detached.

Updating the box from code is safe because it reacts through an OnClickListener, and setChecked does not trigger a click. Syncing after a load therefore cannot clear or refill the picks. The cost is one scan of the picks per loaded class on each sync, which is the same work the row listener does today and is negligible for the number of classes a teacher has. HomeworkArrange and HomeworkDetail both open this screen for a result with a bundle, and nothing in how they start it has to change.

A test should pin four situations: all loaded classes picked on arrival gives a ticked, enabled box, and one click then empties the picks; some picked gives an unticked, enabled box; a foreign pick such as 999 does not count towards the total; and before loading, or after an empty result, the box is unticked and disabled with the incoming picks intact. It should also untick and re-tick a single row after loading, to confirm that the box still follows.

@@ -71,6 +71,9 @@
         setTitleText("选择班级");
         showRightBtn(R.string.ok);
         classes_listview.setAdapter(mAdapter);
+        // Until the classes are loaded there is nothing to select, so the select-all box starts
+        // out disabled.
+        updateSelectAllBox();
     }
 
     @Override
@@ -82,7 +85,9 @@
                 if (((CheckBox) v).isChecked()) {
                     isChecked = true;
                 }
-                // Every class is toggled, including rows not currently on screen.
+                // Every class is toggled, including rows not currently on screen. The box is
+                // disabled while no classes are loaded, so the caller's picks cannot be cleared
+                // here before there are rows to show for them.
                 mSelectedClasses.clear();
                 if (isChecked) {
                     mSelectedClasses.addAll(mAllClassesOfTeach);
@@ -157,9 +162,34 @@
 
             });
             mAdapter.notifyDataSetChanged();
+            // The caller's picks may already cover every class. Drawing the rows does not fire
+            // their listeners, so the select-all box has to be brought in step here.
+            updateSelectAllBox();
         }
 
     };
+
+    /**
+     * Redraws the select-all box from the loaded classes and the current picks. The box is ticked
+     * only when every loaded class is picked. With no classes loaded it is unticked and disabled,
+     * because a tap would then throw away the caller's picks without selecting anything.
+     */
+    private void updateSelectAllBox() {
+        // Counts only loaded classes found among the picks, so extra entries from the caller do
+        // not make the select-all box tick.
+        int checked_count = 0;
+        int item_count = mAllClassesOfTeach.size();
+        for (int i = 0; i < item_count; i++) {
+            if (isSelected(mAllClassesOfTeach.get(i))) {
+                checked_count += 1;
+            }
+        }
+        boolean hasClasses = item_count > 0;
+        select_all_classes.setEnabled(hasClasses);
+        // setChecked does not fire the select-all box's OnClickListener, so updating it here
+        // leaves the picks unchanged.
+        select_all_classes.setChecked(hasClasses && checked_count == item_count);
+    }
 
     /**
      * Does a linear scan by class code, so callers that loop over every class pay rows times picks
@@ -213,13 +243,8 @@
             // to whatever class the row showed before, and setChecked would fire it and add or
             // remove the wrong class.
             viewHolder.select_class.setOnCheckedChangeListener(null);
-            viewHolder.select_class.setChecked(false);
-            for (int i = 0; i < mSelectedClasses.size(); i++) {
-                if (classinfo.getClassCode().equals(mSelectedClasses.get(i).getClassCode())) {
-                    viewHolder.select_class.setChecked(true);
-                    break;
-                }
-            }
+            // Uses the same test as the select-all box, so the two cannot disagree.
+            viewHolder.select_class.setChecked(isSelected(classinfo));
             // Hides the divider under the last row only. With 3 classes, only position 2 hides it.
             if(position == mAllClassesOfTeach.size() - 1){
                 viewHolder.line.setVisibility(View.GONE);
@@ -243,24 +268,9 @@
                             }
                         }
                     }
-                    // Counts only loaded classes found among the picks, so extra entries from the
-                    // caller do not make the select-all box tick.
-                    int checked_count = 0;
-                    int item_count = mAllClassesOfTeach.size();
-                    for (int i = 0; i < item_count; i++) {
-                        if (isSelected(mAllClassesOfTeach.get(i))) {
-                            checked_count += 1;
-                        }
-                    }
                     // Keeps the select-all box in step with the stored check states. All classes
                     // checked ticks it, and any unchecked class clears it.
-                    if (checked_count == item_count) {
-                        // setChecked does not fire the select-all box's OnClickListener, so
-                        // updating it here leaves the picks unchanged.
-                        select_all_classes.setChecked(true);
-                    } else if (checked_count < item_count) {
-                        select_all_classes.setChecked(false);
-                    }
+                    updateSelectAllBox();
                 }
             });
             return convertView;
